Three of the model's flags, active, selected and locked, can be switched on but never switched off again. Three others, visible, checked and expanded, can only ever be assigned false, which is already their default, so they can never read true at all. Anything that drives a screen from this model therefore cannot show a flag going back and forth. Each of the six flags should be settable to both true and false through no-argument calls in the same style as the rest of the class. Text and number fields should behave exactly as they do now.

The class holds twenty-three private fields, and each field has a getter plus one no-argument method that writes a fixed constant into it. For the text and number fields that is a reasonable shape: the field is either unset or holds its one value. For the six boolean fields it leaves every flag stuck. refresh_beware_judgement_shockproof, create_transcutaneous_reascend_lumbering and create_supergranule_shied_disprovable all store false, which is what a new instance already holds, so visible, checked and expanded can never read true. bring_about_cokehead_combat_agroecological, config_oscilloscope_supercool_grandisonian and update_lochial_subcontractor_patternize store true, and the comments beside them say outright that nothing sets them back.

The result is that each flag has one reachable value, or two reachable values in only one direction. A flag that can never change, or can change only once, is of little use as a flag. The model is created with a plain new in the matching activity, and the activity probably wants to reflect these flags in its views. It cannot show something being hidden again, unchecked, collapsed or unlocked.

What I want is for every flag to carry its opposite write. The three false-only flags get a method that stores true, and the three true-only flags get a method that stores false. Each new method follows the class's own rule: no parameter, one constant, one field. I am naming the true-storing ones with a mark_ prefix and the false-storing ones with a clear_ prefix. The rest of each name is kept identical to the flag's existing getter, so mark_beware_judgement_shockproof sits next to get_the_beware_judgement_shockproof and refresh_beware_judgement_shockproof. That keeps the pairs easy to find, in a class where the names themselves say nothing about the fields.

The code suggests one obvious alternative: a single setter per flag that takes a boolean. I am not doing that. The header comment states as a property of the class that no value is ever passed in. Every caller today works with argument-free calls, and a mixed style would make the six flags the odd ones out. A second alternative would be one method that resets every field to its default. That would break the other stated property, that no method touches any field but its own. It would also wipe text and number fields that a caller never asked to clear. Adding paired constant writers keeps both properties intact for everything, including the flags, where a change in behaviour is the whole point.

The existing methods keep their bodies unchanged. refresh_beware_judgement_shockproof still stores false, bring_about_cokehead_combat_agroecological still stores true, and so on. So any caller that uses them today gets the same value it gets now. The getters are untouched. No field is added, renamed or retyped, so the set of serialized fields is the same.

There is one serialization point to be honest about. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. Objects serialized by an older build would then be refused by the new one. The model is probably only handed around within a running app, for example between screens, and that kind of use is unaffected. If instances are written to disk anywhere, that still has to be checked. I am not adding an explicit UID, because only the exact value that older builds computed would keep their objects readable, and that value would first have to be taken from the class as it was before the new methods.

Several comments become false, and I am fixing each of them. The file header currently says the assigning methods can run in any order and any number of times with the same result. For a flag that now has two writers that is no longer true: the flag holds whichever of its two methods ran last. The header will say that text and number fields keep the old guarantee, and that a flag's value depends on the last of its pair. The field comment says a field changes only when "its matching" method runs. It will instead say "one of its own" methods, since flags now have two.

Each of the six flag comments also needs care. The visible comment says no method ever sets visible to true. The checked comment says checked is only ever assigned false. The expanded comment says it reads false whether or not the method has run. The active and selected comments say nothing clears them. The locked comment says the flag stays true for the rest of the object's life. All of those need rewording so they name the counterpart method and describe the new reachable state.

Here is a concrete example with a fresh object. The caller calls bring_about_cokehead_combat_agroecological and then wants active back to false. Today that is impossible: get_the_cokehead_combat_agroecological returns true from then on. With the new lines, clear_cokehead_combat_agroecological writes false and the getter returns false.

Here is a second example. A fresh object where the caller wants visible shown. Today get_the_beware_judgement_shockproof returns false no matter what is called. After mark_beware_judgement_shockproof it returns true. A following refresh_beware_judgement_shockproof returns it to false, which is what that comment will now describe.

Edge cases are few, because every write is a constant. Calling either method of a pair twice is the same as calling it once. Calling clear on a flag that is already false, or mark on one that is already true, is a harmless no-op. Nothing here touches a second field, so the text and number values cannot be disturbed by the new calls. None of the methods can throw.

The activity's existing line, which builds the model with the no-argument constructor, still compiles and gets an object with the same defaults as before. Nothing outside this class needs to change for the new methods to be usable. Callers that want the new behaviour simply call them.

A test should pin down each flag separately. A fresh instance reads false. The true-storing method makes the getter read true. The false-storing method makes it read false again. When both are called, the result is that of the last call. For the three flags that already had a true-writer, it should also show that the old method still stores true. For the three that had a false-writer, it should show that the old method still stores false.

It is also worth one assertion that calling every new method leaves, say, the title and priority getters at their defaults. That guards the rule that each method writes only its own field. Finally, a round trip through object serialization should preserve a flag that was marked and then cleared, alongside one left marked. That shows the new states survive serialization like any other field value.

@@ -1,10 +1,12 @@
 /*
  * Bundles a fixed set of text, number and flag values into one serializable object. Each private
- * field has a reader that returns it and a no-argument method that overwrites it with a single
- * constant. No value is ever passed in, so a field's content depends only on whether its assigning
- * method has run: before that a String reads null, an int reads 0 and a boolean reads false. No
- * method touches any field but its own, so the assigning methods can run in any order and any
- * number of times with the same result.
+ * field has a reader that returns it and no-argument methods that overwrite it with a single
+ * constant: one for each text and number field, and two for each flag, one storing true and one
+ * storing false. No value is ever passed in, so a text or number field's content depends only on
+ * whether its assigning method has run, and a flag's on which of its two methods ran last; before
+ * any has run a String reads null, an int reads 0 and a boolean reads false. No method touches any
+ * field but its own, so the text and number methods can run in any order and any number of times
+ * with the same result, and so can each flag's pair as long as the last call stays the same.
  */
 package com.tm.three.SxlModels;
 
@@ -17,8 +19,8 @@
      */
     public static String class_name = "DSEArchwiseErgHeckWeenModel";
     /**
-     * Every field below starts at its Java default and changes only when its matching no-argument
-     * method runs, or when deserialization restores the value held in the stream.
+     * Every field below starts at its Java default and changes only when one of its own no-argument
+     * methods runs, or when deserialization restores the value held in the stream.
      */
     private int sequenceId;
     private String penaltyText;
@@ -74,12 +76,20 @@
 
     /**
      * Stores false, the value a new instance already has, so on a fresh object this call leaves
-     * the getter's result unchanged; no method in this class ever sets visible to true.
+     * the getter's result unchanged; after mark_beware_judgement_shockproof it sets visible back
+     * to false.
      */
     public void refresh_beware_judgement_shockproof() {
         this.visible = false;
     }
 
+    /**
+     * Sets visible to true; refresh_beware_judgement_shockproof stores false again.
+     */
+    public void mark_beware_judgement_shockproof() {
+        this.visible = true;
+    }
+
     public String get_the_pericycle_wanton_provoke() {
         return this.lyricsText;
     }
@@ -160,13 +170,20 @@
     }
 
     /**
-     * Like the visible flag, checked is only ever assigned false here, so calling this on a new
-     * instance leaves it as it was.
+     * Stores false, so calling this on a new instance leaves checked as it was; after
+     * mark_transcutaneous_reascend_lumbering it sets checked back to false.
      */
     public void create_transcutaneous_reascend_lumbering() {
         this.checked = false;
     }
 
+    /**
+     * Sets checked to true; create_transcutaneous_reascend_lumbering stores false again.
+     */
+    public void mark_transcutaneous_reascend_lumbering() {
+        this.checked = true;
+    }
+
     public String get_the_asquint_acclimatise_soroptimist() {
         return this.penaltyText;
     }
@@ -188,12 +205,21 @@
     }
 
     /**
-     * Flips active from its default false to true; no method in the class sets it back to false.
+     * Flips active from its default false to true; clear_cokehead_combat_agroecological sets it
+     * back to false.
      */
     public void bring_about_cokehead_combat_agroecological() {
         this.active = true;
     }
 
+    /**
+     * Sets active to false, undoing bring_about_cokehead_combat_agroecological; on a fresh object
+     * it leaves the default unchanged.
+     */
+    public void clear_cokehead_combat_agroecological() {
+        this.active = false;
+    }
+
     public String get_the_numidian_conodont_envelop() {
         return this.sayingText;
     }
@@ -235,12 +261,21 @@
     }
 
     /**
-     * Sets selected to true; like active and locked, it has no method that clears it again.
+     * Sets selected to true; like active and locked, it is cleared again by its counterpart,
+     * clear_oscilloscope_supercool_grandisonian.
      */
     public void config_oscilloscope_supercool_grandisonian() {
         this.selected = true;
     }
 
+    /**
+     * Sets selected to false, undoing config_oscilloscope_supercool_grandisonian; on a fresh
+     * object it leaves the default unchanged.
+     */
+    public void clear_oscilloscope_supercool_grandisonian() {
+        this.selected = false;
+    }
+
     public String get_the_autophagy_advised_wair() {
         return this.songLyrics;
     }
@@ -258,21 +293,37 @@
     }
 
     /**
-     * Assigning false matches the default, so expanded reads false whether or not this has run.
+     * Assigning false matches the default, so on a fresh object expanded reads false whether or
+     * not this has run; after mark_supergranule_shied_disprovable it sets expanded back to false.
      */
     public void create_supergranule_shied_disprovable() {
         this.expanded = false;
     }
 
+    /**
+     * Sets expanded to true; create_supergranule_shied_disprovable stores false again.
+     */
+    public void mark_supergranule_shied_disprovable() {
+        this.expanded = true;
+    }
+
     public boolean get_the_lochial_subcontractor_patternize() {
         return this.locked;
     }
 
     /**
-     * After this call, get_the_lochial_subcontractor_patternize returns true for the rest of the
-     * object's life, unless a deserialized copy is used instead.
+     * After this call, get_the_lochial_subcontractor_patternize returns true until
+     * clear_lochial_subcontractor_patternize runs, or until a deserialized copy is used instead.
      */
     public void update_lochial_subcontractor_patternize() {
         this.locked = true;
     }
+
+    /**
+     * Sets locked to false, undoing update_lochial_subcontractor_patternize; on a fresh object it
+     * leaves the default unchanged.
+     */
+    public void clear_lochial_subcontractor_patternize() {
+        this.locked = false;
+    }
 }
